The settings tests repeat the same long getter lists for duration, string input and matrix column and row values. Each list is written out again wherever a value is checked, so the field order is easy to get wrong and adding a field means touching several places. Some checks also look at only part of a value. The column builder check and the duration and row setter checks each skip neighbouring fields that could change by accident. Each of these four types should have its complete field list written once, in one order, and every check of those types should compare all of its fields.

The test packs several getters into one list through the `values` helper and compares that against an expected list, so one `assertEquals` covers a whole settings value. The problem is that the packing itself is written out by hand each time. The duration list of largest unit, smallest unit, largest part length and negative appears in the defaults test and again in the builder test. The six-getter string input list, from multiline through check spelling, is also copied into both. The column and row lists appear only in the defaults test, but they are the same five-slot shape with different getter names.

When the same getter sequence is retyped, the two copies can drift apart. One might swap `getMinHeightInRows` and `getMaxHeightInRows`, and then the expected list beside it would have to be swapped too for the test to still pass, so the mistake hides. A new field on `StringInputSettingsValue` would also have to be added to every copy.

The second weakness is coverage. The column builder check compares only horizontal stretch, width and max width. It never looks at min width or stretch weight, though the comment claims the builder doesn't adjust related sizes. The duration setter check reads largest unit, largest part length and smallest unit in an order of its own and skips negative. The row setter check reads stretch, max height and height, and skips min height and stretch weight. Those are exactly the fields a setter or builder might disturb by mistake, so the partial lists are the weak spots.

I want one private static method per type, next to `values`. Each returns the full field list in a fixed order that matches the defaults test: `durationFields`, `stringFields`, `columnFields` and `rowFields`. Every assertion on those types then passes the object through its method and compares against a complete expected list. The expected values stay written out at each call site, because they are what the test pins. Only the getter side becomes shared.

I considered a generic helper that reads properties by name through `getFieldValue`, since the string test already uses `StringInputProperties` names. But only the string type is shown with those names, and the getter-based lists are what the other checks already trust. The one `getFieldValue` check in the setter test stays as it is. It deliberately tests a different path, that the named lookup agrees with the getters, and it should not be folded into the getter helper.

In the defaults test, the comment already says columns and rows share one default shape. I make that literal with a local `defaultSizes` list of AUTO and four `BigDecimal.ZERO`, compared against both `columnFields(column)` and `rowFields(row)`. The scale remark about a stored 0.00 failing stays true, because the list still holds `BigDecimal.ZERO` and `List.equals` still uses `BigDecimal.equals`.

Now an example. Take the column built with only `withWidth(BigDecimal.TEN)`. Today the expected list is AUTO, TEN, ZERO against stretch, width and max width, three slots. If the builder wrongly copied the width into min width as well, giving a min width of 10, the test would still pass. With the shared list the expected value becomes AUTO, ZERO, TEN, ZERO, ZERO against stretch, min width, width, max width and weight. A min width of 10 then makes the second slot differ and the test fails. The comment above that check has to name min width and stretch weight too, or it would overstate what the old three-field list proved and understate what the new one does.

The second example is the row after `setVerticalStretch(STRETCH)` and `setMaxHeight(TEN)`. Today the check is STRETCH, TEN, ZERO for stretch, max height and height. Under the shared order it is STRETCH, ZERO, ZERO, TEN, ZERO for stretch, min height, height, max height and weight. The three old facts are still there, and min height and weight are now pinned at zero too. For the duration setters, DAY, ONE, MINUTE in the old ad hoc order becomes DAY, MINUTE, ONE, false in the shared order. That adds the check that negative keeps its false default. Both comments are reworded to say which untouched fields keep their defaults.

None of this loosens a check. Every value compared today is still compared, and only the position in the list changes where the old order was ad hoc. The new expectations rest on what the file header and the defaults test already assert: builders start from the type defaults, and the defaults for min width, min height, weight and negative are zero, zero, zero and false. So the added slots assert known defaults and guess nothing new. No import is needed, since `List`, `Arrays`, `BigDecimal` and `ComponentStretch` are already imported.

The menu item and reference checks stay as they are. Each looks at a different subset on purpose, since the builder check leaves out additional parameters. There is no repeated full list there to share, and forcing one would change what those assertions say rather than simplify them.

@@ -50,14 +50,45 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Largest unit, smallest unit, largest part length and negative, in that order.
+     */
+    private static List<Object> durationFields(DurationInputSettingsValue duration) {
+        return values(duration.getLargestUnit(), duration.getSmallestUnit(), duration.getLargestPartLength(),
+                duration.getNegative());
+    }
+
+    /**
+     * Multiline, min and max height in rows, monospaced font, tab handling and spell checking, in that order.
+     */
+    private static List<Object> stringFields(StringInputSettingsValue string) {
+        return values(string.getMultiline(), string.getMinHeightInRows(), string.getMaxHeightInRows(),
+                string.getMonospacedFont(), string.getHandleTabulation(), string.getCheckSpelling());
+    }
+
+    /**
+     * Horizontal stretch, min width, width, max width and stretch weight, in that order.
+     */
+    private static List<Object> columnFields(MatrixGroupColumnStructure column) {
+        return values(column.getHorizontalStretch(), column.getMinWidth(), column.getWidth(), column.getMaxWidth(),
+                column.getWeightOnStretch());
+    }
+
+    /**
+     * Vertical stretch, min height, height, max height and stretch weight, in that order.
+     */
+    private static List<Object> rowFields(MatrixGroupRowValue row) {
+        return values(row.getVerticalStretch(), row.getMinHeight(), row.getHeight(), row.getMaxHeight(),
+                row.getWeightOnStretch());
+    }
+
     @Test
     void defaultValuesHoldTheLayoutsDefaults() {
         DurationInputSettingsValue duration = (DurationInputSettingsValue) DurationInputSettings.INSTANCE.getDefaultValue();
         // Duration defaults are largest unit HOUR, smallest unit MINUTE, no largest-part length
         // (the undefined value, not null) and not negative.
         assertEquals(values(TimeUnitG5Enum.HOUR, TimeUnitG5Enum.MINUTE, UndefinedG5Type.VALUE_INSTANCE, false),
-                values(duration.getLargestUnit(), duration.getSmallestUnit(), duration.getLargestPartLength(),
-                        duration.getNegative()));
+                durationFields(duration));
 
         DateTimeInputSettingsValue dateTime = (DateTimeInputSettingsValue) DateTimeInputSettingsType.INSTANCE.getDefaultValue();
         assertEquals(false, dateTime.getWithSeconds());
@@ -66,20 +97,17 @@
         // String input defaults are single line, 2 to 10 rows high, no monospaced font, tabs not
         // handled and spell checking on.
         assertEquals(values(false, new BigDecimal("2"), new BigDecimal("10"), false, false, true),
-                values(string.getMultiline(), string.getMinHeightInRows(), string.getMaxHeightInRows(),
-                        string.getMonospacedFont(), string.getHandleTabulation(), string.getCheckSpelling()));
+                stringFields(string));
 
         MatrixGroupColumnStructure column = (MatrixGroupColumnStructure) MatrixGroupColumnType.INSTANCE.getDefaultValue();
         // Columns and rows share one default shape: automatic stretch, and zero for every size and
         // for the stretch weight. BigDecimal.ZERO has scale 0, so a stored 0.00 would fail here.
-        assertEquals(values(ComponentStretch.AUTO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-                values(column.getHorizontalStretch(), column.getMinWidth(), column.getWidth(), column.getMaxWidth(),
-                        column.getWeightOnStretch()));
+        List<Object> defaultSizes = values(ComponentStretch.AUTO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO);
+        assertEquals(defaultSizes, columnFields(column));
 
         MatrixGroupRowValue row = (MatrixGroupRowValue) MatrixGroupRowType.instance.getDefaultValue();
-        assertEquals(values(ComponentStretch.AUTO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-                values(row.getVerticalStretch(), row.getMinHeight(), row.getHeight(), row.getMaxHeight(),
-                        row.getWeightOnStretch()));
+        assertEquals(defaultSizes, rowFields(row));
 
         MenuItemValue menuItem = (MenuItemValue) MenuItemType.INSTANCE.getDefaultValue();
         // A menu item starts with an empty title and no items, and both image and additional
@@ -106,15 +134,13 @@
         DurationInputSettingsValue duration = DurationInputSettingsValue.builder().smallestUnit(TimeUnitG5Enum.SECOND)
                 .negative(true).build();
         assertEquals(values(TimeUnitG5Enum.HOUR, TimeUnitG5Enum.SECOND, UndefinedG5Type.VALUE_INSTANCE, true),
-                values(duration.getLargestUnit(), duration.getSmallestUnit(), duration.getLargestPartLength(),
-                        duration.getNegative()));
+                durationFields(duration));
 
         // Setting only the maximum to 5 leaves the minimum at 2 and every flag at its default.
         StringInputSettingsValue string = StringInputSettingsValue.builder().withMaxHeightInRows(new BigDecimal("5"))
                 .build();
         assertEquals(values(false, new BigDecimal("2"), new BigDecimal("5"), false, false, true),
-                values(string.getMultiline(), string.getMinHeightInRows(), string.getMaxHeightInRows(),
-                        string.getMonospacedFont(), string.getHandleTabulation(), string.getCheckSpelling()));
+                stringFields(string));
 
         // Only the title is set; the items stay empty and the image stays undefined.
         MenuItemValue menuItem = MenuItemValue.builder().withTitle("Open").build();
@@ -128,10 +154,10 @@
         assertEquals(values("Main", 0), values(reference.getMainTableAlias(), reference.getJoinedTables().size()));
 
         MatrixGroupColumnStructure column = MatrixGroupColumnStructure.builder().withWidth(BigDecimal.TEN).build();
-        // Width 10 with max width still 0 shows that the builder doesn't adjust related sizes to
-        // each other.
-        assertEquals(values(ComponentStretch.AUTO, BigDecimal.TEN, BigDecimal.ZERO),
-                values(column.getHorizontalStretch(), column.getWidth(), column.getMaxWidth()));
+        // Width 10 with min width, max width and stretch weight still 0 shows that the builder
+        // doesn't adjust related sizes to each other.
+        assertEquals(values(ComponentStretch.AUTO, BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO),
+                columnFields(column));
     }
 
     @Test
@@ -140,16 +166,17 @@
         duration.setLargestUnit(TimeUnitG5Enum.DAY);
         duration.setLargestPartLength(BigDecimal.ONE);
         // Each setter changes only its own field, so the smallest unit keeps its MINUTE default
-        // after two other setters.
-        assertEquals(values(TimeUnitG5Enum.DAY, BigDecimal.ONE, TimeUnitG5Enum.MINUTE),
-                values(duration.getLargestUnit(), duration.getLargestPartLength(), duration.getSmallestUnit()));
+        // and negative stays false after two other setters.
+        assertEquals(values(TimeUnitG5Enum.DAY, TimeUnitG5Enum.MINUTE, BigDecimal.ONE, false),
+                durationFields(duration));
 
         MatrixGroupRowValue row = MatrixGroupRowValue.builder().build();
         row.setVerticalStretch(ComponentStretch.STRETCH);
         row.setMaxHeight(BigDecimal.TEN);
-        // Stretch and max height change, while height keeps its zero default.
-        assertEquals(values(ComponentStretch.STRETCH, BigDecimal.TEN, BigDecimal.ZERO),
-                values(row.getVerticalStretch(), row.getMaxHeight(), row.getHeight()));
+        // Stretch and max height change, while min height, height and stretch weight keep their
+        // zero defaults.
+        assertEquals(values(ComponentStretch.STRETCH, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.TEN,
+                BigDecimal.ZERO), rowFields(row));
 
         DateTimeInputSettingsValue dateTime = DateTimeInputSettingsValue.builder().build();
         dateTime.setWithSeconds(true);
